The filter store always shows its groups in a single column, however wide the window is. On a tablet, or a large phone held sideways, each group is stretched across the whole width and only a few fit on screen, so browsing takes far more scrolling than it should.

Use the width: show as many equal columns as fit with each getting at least 300dp of the window's width, with the usual spacing between columns and between rows, and none after the last row. This should follow window size changes while the page is open, and mirror correctly in right-to-left layouts. Windows under 600dp must look as they do today.

The page sets up its RecyclerView with a LinearLayoutManager that is vertical and not reversed. That gives exactly one group per row whatever the window measures, because nothing in onCreateView looks at the width. On a 360dp phone that is right. On a 1280dp tablet window every row still holds one group, so most of the width adds nothing to what the user can browse.

The spacing is tied to the same assumption. FilterSpacingDecoration only ever sets a bottom offset, and it drops that offset for the single position equal to the item count minus one. As long as a row is one item, "last item" and "last row" mean the same thing. With two columns they stop meaning the same thing, so switching the layout manager alone would leave neighbouring groups touching at the sides and a stray gap at the bottom. The layout and the decoration have to change together.

GridLayoutManager is the natural replacement. It comes from the same support package, extends LinearLayoutManager, is vertical by default, and with a span count of one it lays items out as a plain list. That lets me use one manager for every width instead of picking between two classes, and the column count becomes a number I can alter later on the live manager. A staggered grid would also give columns, but it places items by available height, so "the last row" would no longer be well defined for the spacing rule.

For the count I divide the window width in dp by a minimum column width of 300 and never go below one. The value comes from screenWidthDp in the configuration, which describes the window the app currently has, so split screen is covered too. 360 gives 1, 599 gives 1, 600 gives 2, 800 gives 2 and 1280 gives 4. An undefined width is reported as 0, and the lower bound turns that into 1. A width-qualified integer resource could do the same job, but it would spread one small rule over several resource files, while a plain function of an int can be tested without a device.

If the host is recreated on rotation, onCreateView runs again and reads the new width by itself. A host may also handle size changes on its own, and then the view survives and only onConfigurationChanged is called. I handle that case by keeping the layout manager in a field and updating its span count when the computed number differs. The decoration offsets already worked out for attached rows would then be stale, since they depend on the column count, so the item decorations need invalidating as well. That call also requests a layout. The callback can arrive before any view exists, so a null layout manager simply means there is nothing to adjust yet.

Horizontal spacing needs some care. Giving each cell but the last a full right offset would leave the last column wider than the others, because the grid divides the width evenly before offsets are taken out. Instead each cell carries a share on both sides: the starting side gets column times spacing over columns, and the ending side gets the spacing minus the next column's starting share. The two shares that meet between neighbours always add up to exactly the spacing, even when the division rounds, and the outer edges stay at zero. In a right-to-left layout the first column sits on the right, so the two sides swap.

Take five groups in a 360dp window with a spacing of 10 pixels. Today positions 0 to 3 get a bottom offset of 10 and position 4 gets 0, with nothing at the sides. With the grid there is one column, the starting share is 0, the ending share is 10 minus 10, and the last row is 4 divided by 1. The bottom offsets come out identical, so a narrow window keeps its spacing.

Now take six groups at 800dp with the same spacing. Today they make six full-width rows, and only position 5 goes without a bottom offset. With the grid there are two columns and three rows. Positions 4 and 5 both fall in row 2, which is also the last row, so both get 0 at the bottom, while positions 0 to 3 get 10. In left-to-right, column 0 has 0 on the left and 5 on the right, and column 1 has 5 on the left and 0 on the right.

Nothing changes for whoever creates the page: StorePageActivity uses the constructor without arguments, and that stays valid. Two assumptions remain to be checked on a device. The row layout probably fills the width it is given, and the page probably spans the whole window. If it sat in a narrower pane, the window width would overstate the room available.

Tests should pin the column count at 0, 360, 599, 600 and 1280, since the boundary at 600 is where the visible change begins. For the decoration I want a full last row and a partly filled one, such as six and five groups in two columns, plus a right-to-left case with the sides swapped. A configuration change before the view exists should pass quietly, and one that crosses 600dp afterwards should leave the manager with two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the filter groups from FilterAssets as a vertical list. Tapping a group opens
+ * Shows the filter groups from FilterAssets as a vertical list, in one column on narrow windows
+ * and in several equal columns on wide ones. Tapping a group opens
  * FilterGroupActivity with that group and the page's "entry_from" argument. An OK result for that
  * request is passed on to the host through dispatchVisibility. The groups are loaded in onCreate,
  * which runs before onCreateView builds the adapter from them.
@@ -8,9 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,14 @@
 import java.util.ArrayList;
 
 public final class FilterStorePage extends BaseFilterPage implements FilterGroupAdapter.OnFilterGroupClickListener {
+    /**
+     * The least window width, in dp, that each column needs. Windows narrower than twice this
+     * value show a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
     private RecyclerView recycler;
+    private GridLayoutManager layoutManager;
     private FilterGroupAdapter adapter;
     private ArrayList<FilterGroup> groups;
 
@@ -35,12 +44,37 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recycler = (RecyclerView) inflater.inflate(R.layout.er, container, false);
         adapter = new FilterGroupAdapter(this, groups);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        // With a single column the grid lays the groups out as a plain vertical list.
+        int columns = columnCountFor(requireContext().getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(getContext(), columns);
         recycler.setLayoutManager(layoutManager);
-        // The spacing is read as whole pixels and goes below every row except the last.
+        // The spacing is read as whole pixels. It goes between the columns and below every row
+        // except the last.
         recycler.addItemDecoration(new FilterSpacingDecoration(requireContext().getResources().getDimensionPixelSize(R.dimen.jb)));
         recycler.setAdapter(adapter);
         return recycler;
+    }
+
+    @Override public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adjust. onCreateView reads the width itself.
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = columnCountFor(newConfig.screenWidthDp);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            // The offsets depend on the column count, so those already worked out are stale.
+            recycler.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width, at least one. For example,
+     * 599 gives 1 and 600 gives 2. An undefined width is 0 and gives 1.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        return Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override public final void show2() {
@@ -56,9 +90,21 @@
         }
 
         @Override public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // The last item gets no bottom gap, so gaps appear only between rows. For example,
-            // with 5 items, positions 0 to 3 get the spacing and position 4 gets 0.
-            outRect.bottom = (((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() == parent.getAdapter().getItemCount() - 1) ? 0 : spacing;
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int columns = layoutManager.getSpanCount();
+            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            int column = position % columns;
+            // Neighbours share the gap between them, which keeps the columns equally wide and the
+            // outer edges free. A single column gets 0 on both sides.
+            int start = column * spacing / columns;
+            int end = spacing - (column + 1) * spacing / columns;
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+            // The last row gets no bottom gap, so gaps appear only between rows. For example, with
+            // 6 items in 2 columns, positions 0 to 3 get the spacing and positions 4 and 5 get 0.
+            int lastRow = (parent.getAdapter().getItemCount() - 1) / columns;
+            outRect.bottom = (position / columns == lastRow) ? 0 : spacing;
         }
     }
 
